Both recharge tests wait for or read an oil_deposit row without first showing that a refused recharge left none. A recharge refused for a missing payment method or a bad amount could wrongly reach the server, and the tests would still pass.

In the WeChat test, the amount "0" is refused with "充值金额填写错误！". The amount is then set to "200" and the test waits until the user's oil_deposit rows are no longer empty. The comment says this row proves the WeChat request reached the server. That only holds if the refused attempt wrote nothing. If the screen posted the order before it checked the amount, the "0" attempt would leave a row. The wait would then pass at once, possibly before the 200 recharge was sent. The sleep and the null check on started activities would then prove very little.

The Alipay test has the same gap. Pressing btnRecharge with no payment method gives "请选择充值支付方式！". Later the test reads `is_pay` from `server().store.find("oil_deposit", ...)`. If the refused press had created a row, that read could return the wrong row, and nothing in the test would notice.

I mean to assert, right after each refusal dialog, that `server().store.findAll("oil_deposit", "user_id", user.getString("id"))` is empty. That same call already appears in the WeChat wait, and its result supports `isEmpty()`. I use `findAll` instead of `find` because I am not sure what `find` returns when no row matches, while an empty collection is clear. The other option was to count rows after the valid recharge. But that would depend on how many rows a single attempt writes, and the code does not pin that down. Checking for emptiness at the point of refusal is exact and adds no new assumption. I also reword the comment on the WeChat wait, because its claim now holds only thanks to the new check.

Here is an example. The amount "0" is refused and, by a fault, writes a row. Today the test still passes, because the non-empty wait is met by the faulty row. With the new check, the test fails at the assertion right after the dialog. If the refusal is correct and writes nothing, both checks pass, and the rest of each test behaves as before.

@@ -93,6 +93,9 @@
         YoukaRechargeStep2Activity step2 = start(YoukaRechargeStep2Activity.class, step2Intent);
         step2.findViewById(R.id.btnRecharge).performClick();
         dialog("请选择充值支付方式！");
+        // Without a payment method the recharge is refused before any order is placed, so the user
+        // has no oil_deposit row yet and the row read below comes from the Alipay attempt.
+        assertTrue(server().store.findAll("oil_deposit", "user_id", user.getString("id")).isEmpty());
         step2.findViewById(R.id.rbAlipay).performClick();
         step2.findViewById(R.id.btnRecharge).performClick();
         TestSupport.waitFor(() -> step2.findViewById(R.id.btnRecharge).isEnabled());
@@ -139,10 +142,14 @@
         step2.findViewById(R.id.rbWeChat).performClick();
         step2.findViewById(R.id.btnRecharge).performClick();
         dialog("充值金额填写错误！");
+        // The refused amount must not reach the server. Otherwise a row written by the refused
+        // attempt would satisfy the wait below before the 200 recharge was even sent.
+        assertTrue(server().store.findAll("oil_deposit", "user_id", user.getString("id")).isEmpty());
         amount.setText("200");
         step2.findViewById(R.id.btnRecharge).performClick();
-        // The oil_deposit row shows that the WeChat request reached the server. The sleep then
-        // leaves time for a screen to be started before the test checks that none was.
+        // The oil_deposit row, absent after the refused attempt, shows that the WeChat request
+        // reached the server. The sleep then leaves time for a screen to be started before the
+        // test checks that none was.
         TestSupport.waitFor(() -> !server().store.findAll("oil_deposit", "user_id", user.getString("id")).isEmpty());
         Thread.sleep(500);
         TestSupport.waitFor(() -> true);
